The connect routine looks up the request and reply characteristics twice each and spells out the notification setup inline, reaching into the link's GATT handle and latches from outside the link. I want each characteristic found once and the notification setup kept with the link's other GATT operations, with no change in behaviour.

After service discovery, `connect` asks the service for `REQUEST_UUID` and `REPLY_UUID` inside the null check, then asks for both again to use them. It then drives the notification setup itself through `link.gatt` and `link.notificationsOn`. That covers `setCharacteristicNotification`, fetching the `CCCD_UUID` descriptor, the Android-version branch for `writeDescriptor`, and the wait. All of this is link state. `Link.write` already owns the other version-dependent GATT write, so the descriptor write sits oddly outside the class that holds the handle.

I plan two changes. In `connect`, I fetch each characteristic once into a local, taking null when the service is missing, and test the locals. The notification setup moves into a private `Link` method that takes the reply characteristic and the timeout. It does the same four steps against its own `gatt` and `notificationsOn`. I considered merging the two version branches, the descriptor write and `write`, into one helper. They call different GATT methods and handle the result differently: `writeDescriptor`'s return value is ignored, while `write` turns a failure into DISCONNECTED. A shared helper would need flags, so I leave each branch as it is.

Behaviour must stay the same. If the service is absent, `request` and `reply` are both null and NOT_FOUND is still thrown. If only the reply characteristic is missing, the result is the same. If everything is present, the calls happen in the same order as before: set notification, write the descriptor with `ENABLE_NOTIFICATION_VALUE`, then wait up to `timeoutMs`. A timeout still throws TIMEOUT from `await`, and the catch block in `connect` still closes the link and records DISCONNECTED. A missing descriptor fails as before, because the new method does not add a guard. The only difference is that `getCharacteristic` is called two fewer times when both characteristics are present, and once more when the request characteristic is missing.

A test against the stub controller should cover three cases. A controller that offers the service with both characteristics should connect and have its descriptor written exactly once. One without `REPLY_UUID` should give NOT_FOUND and a DISCONNECTED state. One that never acknowledges the descriptor write should give TIMEOUT.

@@ -134,20 +134,13 @@
             link.gatt.discoverServices();
             link.await(link.servicesDiscovered, timeoutMs);
             BluetoothGattService service = link.gatt.getService(SERVICE_UUID);
-            if (service == null || service.getCharacteristic(REQUEST_UUID) == null || service.getCharacteristic(REPLY_UUID) == null) {
+            BluetoothGattCharacteristic request = service == null ? null : service.getCharacteristic(REQUEST_UUID);
+            BluetoothGattCharacteristic reply = service == null ? null : service.getCharacteristic(REPLY_UUID);
+            if (request == null || reply == null) {
                 throw new NexoBleError(NexoBleError.NexoBleErrorType.NOT_FOUND);
             }
-            link.request = service.getCharacteristic(REQUEST_UUID);
-            BluetoothGattCharacteristic reply = service.getCharacteristic(REPLY_UUID);
-            link.gatt.setCharacteristicNotification(reply, true);
-            BluetoothGattDescriptor cccd = reply.getDescriptor(CCCD_UUID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                link.gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                link.gatt.writeDescriptor(cccd);
-            }
-            link.await(link.notificationsOn, timeoutMs);
+            link.request = request;
+            link.enableReplies(reply, timeoutMs);
             link.ready = true;
             links.put(identifier, link);
             deviceInfo.updateDeviceState(identifier, NexoDeviceState.CONNECTED);
@@ -254,6 +247,19 @@
             }
         }
 
+        /** Turns on notifications of reply and waits up to timeoutMs for the controller to confirm. */
+        private void enableReplies(BluetoothGattCharacteristic reply, long timeoutMs) throws NexoBleError {
+            gatt.setCharacteristicNotification(reply, true);
+            BluetoothGattDescriptor cccd = reply.getDescriptor(CCCD_UUID);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(cccd);
+            }
+            await(notificationsOn, timeoutMs);
+        }
+
         private void close() {
             ready = false;
             BluetoothGatt g = gatt;
